When several parity groups with different drive types are selected, whether the FMC mode choice stays open depends on just one of those types, whichever the set hands out first. A selection that mixes FMC drives with an unsupported type can therefore be offered the mode, and the same groups can get a different answer in another order. The mode should be offered only when every selected drive type supports it, regardless of order. Asking the public support check about an empty selection should answer true instead of throwing. Answers for a single drive type or null must not change.

The fault sits in isSupportVirtMode. It receives a Set of drive type codes covering all the selected groups, but it takes inputDriveTypeCodes.iterator().next() and looks up the drive kind of that one code only. The return value is then whether that single kind starts with DRIVE_TYPE_RPM_FMC or DRIVE_TYPE_RPM_FMD_3D. Every other code in the set is ignored, even though the parameter is documented as the drive types of all selected groups.

For a set with one element this is harmless, because the first code is the whole selection. As soon as two types are present, the answer describes one of them and is applied to all. A Set makes no general promise about iteration order, so which type gets to speak for the rest may depend on hashing or on how the set is built. The user has no way to see why the radio buttons are open in one case and locked in another.

Take a code A whose kind starts with DRIVE_TYPE_RPM_FMC and a code B whose kind starts with neither prefix. If the set iterates A then B, the present method looks only at A and returns true, so refreshData goes into the branch for supported drives and B never counts. If the same two codes iterate B then A, it returns false, and refreshData calls setEnable(false) and selects COM_DISABLE. The selection is the same, yet the result is opposite.

With the new lines both orders give false. In the order A, B, the loop accepts A, moves on to B, finds that its kind is not supported and returns false. In the order B, A, it stops at B straight away. Either way refreshData reaches its last branch, the buttons are disabled and COM_DISABLE is selected. A set holding only A still returns true, and a set holding only B still returns false.

I read the rule as "all must support it" rather than "at least one does". The wizard applies one choice to the whole selection, and the file's own comment says that only FMC-type drives support the mode. Offering it because one group out of several could use it would probably send a setting to groups that cannot take it. The refusing branch already exists and already has a well-defined outcome, so a mixed selection simply lands there.

A mix of the two supported families is a different matter. If A starts with DRIVE_TYPE_RPM_FMC and another code C starts with DRIVE_TYPE_RPM_FMD_3D, each passes on its own and the set as a whole is supported. So the loop must not demand that all kinds be equal, only that each one be acceptable. This is why I test each code separately and do not compare codes with each other.

The two startsWith comparisons are the actual statement of which drives qualify, and I want them to stay in one place and unchanged. I move them into a small private method that takes a drive kind, so that the loop reads as a question asked of each type. The prefixes and the order in which they are tried stay as they are, which means no single drive type changes sides.

An alternative is to leave isSupportVirtMode alone and have refreshData loop over the codes, passing one-element sets. I decide against it because the method is public and takes the whole set, so anyone who calls it directly would keep getting the order-dependent answer. The method's contract is what is wrong, and correcting it there fixes refreshData without touching its control flow. Insisting on a sorted set would not help either, since that only makes the wrong answer repeatable.

The empty set needs a deliberate decision. Today next() throws NoSuchElementException on it, and refreshData escapes that only by testing isEmpty beforehand, as the present comment admits. Once every code is examined, an empty set naturally means that no type objects, so the answer is true. I spell that out with its own test instead of leaving it to a loop that never runs, because the meaning matters: with no group selected there is nothing to restrict, which is in line with how refreshData sets the buttons in that case.

Null keeps its present answer of false. That early return stands ahead of the lines I am concerned with, and the test for an empty set comes after it, so calling isEmpty there is safe. It may look odd that null gives false while empty gives true, but null means the list is not available at all, whereas empty is a known selection of nothing. I see no reason to change the null case as part of this.

The RAID level check keeps its place. refreshData looks at the level only inside the branch that follows a true answer from isSupportVirtMode, so a mixed selection now never gets that far, whatever its common level is. What does change for the user is that a mixed selection which today happens to start with an FMC type loses the choice and has COM_DISABLE selected. That is the intended correction, and it is already what happens today when the unsupported type comes first.

The create wizard, SJctrCreatePGsDC, calls refreshData and then reads getEnableRadioButton and getInputVirtModeValue. It probably works with one drive type at a time, in which case it sees exactly what it sees now. If it ever passes more than one, it gets the stricter answer through the same two calls, with no new state to deal with. No signature that it uses changes.

One consequence deserves a check. Codes after the first are now passed to getStrDriveKind, where before they were never looked up. If that method can return null for an unknown code, startsWith would throw for it in any position that the loop reaches, whereas today only the first code carries that risk. The codes come from groups that are really selected, so they are probably all known, but I would confirm it in SJctrPdevUtility. I do not quietly turn such a case into "unsupported", because that would hide bad data.

Tests should use an ordered set, such as a LinkedHashSet, so that the iteration order is under control. The central case is A and B in both orders, each expecting false from isSupportVirtMode and COM_DISABLE selected after refreshData. Beside it belong A with C expecting true, single-element sets of A and of B, the empty set expecting true without an exception, and null expecting false. The comments that describe the check also need to say that it covers every type, since the one about the first code stops being true.

@@ -3,7 +3,8 @@
  * SJctrEnableDisableRadioButtonModel, which holds the selection and the per-button enabled flags.
  * refreshData uses the selected groups' drive types and common RAID level to decide whether the
  * choice may change, and forces COM_DISABLE when it may not. isSupportVirtMode does the drive-kind
- * test, and getInputVirtModeValue turns the selection into a numeric code.
+ * test on every selected drive type, so a single unsupported type rules the mode out, and
+ * getInputVirtModeValue turns the selection into a numeric code.
  */
 package lanvivan.sn2.controller.wizard.arraygroup.editcopybackmode.model;
 
@@ -116,7 +117,12 @@
 
 	/**
      * 各コントロールの有効/無効時データセット処理
-     * @param inputDriveTypeCodes String 全選択RAIDGroupのDriveType
+     * <p>
+     * 選択RAIDGroupのDriveTypeが混在する場合、全てのDriveTypeが
+     * ＦＭＣモードをサポートしているときのみ選択可能とする。
+     * The result does not depend on the iteration order of the set.
+     * </p>
+     * @param inputDriveTypeCodes Set:String 全選択RAIDGroupのDriveType
      * @param inputRaidLevel RaidLevel 全選択RAIDGroup共通のRaidLevel
      */
     public void refreshData(Set<String> inputDriveTypeCodes, SJctrParityGroupUtility.RaidLevel inputRaidLevel)
@@ -129,7 +135,9 @@
 			setEnable(true);
 		}
 
-		// 選択RAID_GroupのDriveタイプをサポートしている場合
+		// 選択RAID_Groupの全てのDriveタイプをサポートしている場合
+		// The RAID level is looked at only after every selected drive type has passed, so a
+		// selection that mixes supported and unsupported types never gets into this branch.
 		else if(isSupportVirtMode(inputDriveTypeCodes))
 		{
 			//RaidLevelがない場合
@@ -156,6 +164,8 @@
 		// 選択RAID_GroupのDriveタイプをサポートしていない場合
 		else
 		{
+			// One unsupported drive type among the selected groups is enough to come here, because
+			// the choice applies to all of them together.
 			this.setEnable(false);
 			this.setSelect("COM_DISABLE");
 		}
@@ -163,9 +173,14 @@
     }
 
     /**
-     * 選択RAIDGroupがＦＭＣモードをサポートしているかどうかを判定する。
+     * 全ての選択RAIDGroupがＦＭＣモードをサポートしているかどうかを判定する。
+     * <p>
+     * サポートしていないDriveTypeが１つでも含まれる場合はfalseを返す。
+     * 選択RAIDGroupが０グループ(空のSet)の場合は、制限するDriveTypeがないためtrueを返す。
+     * nullの場合はfalseを返す。
+     * </p>
      * @param inputDriveTypeCodes Set:String 全選択RAIDGroupのDriveType
-     * @return boolean [true=サポートしている][false=サポートしていない]
+     * @return boolean [true=全てサポートしている][false=サポートしていないDriveTypeがある]
      */
     public boolean  isSupportVirtMode(Set<String> inputDriveTypeCodes)
     {
@@ -175,14 +190,39 @@
         	return false;
         }
 
-        //ＦＭＣモードチェック
-		String strDriveTypeCode = inputDriveTypeCodes.iterator().next();
-		// Only the first code from the iterator is examined. An empty set would make next() throw
-		// NoSuchElementException, which refreshData avoids by testing isEmpty first.
+		// 選択RAIDGroupが０グループの場合
+		if(inputDriveTypeCodes.isEmpty())
+		{
+			// No drive type is there to restrict the mode.
+			return true;
+		}
+
+		//ＦＭＣモードチェック
+		// Every code is examined. The set has no order to rely on, so no single code may stand
+		// for the others.
 		SJctrPdevUtility pdevUtility = getComUtility().getPdevUtility();
-		String driveKind = pdevUtility.getStrDriveKind(strDriveTypeCode);
-
+		for(String strDriveTypeCode : inputDriveTypeCodes)
+		{
+			String driveKind = pdevUtility.getStrDriveKind(strDriveTypeCode);
+			if(isSupportVirtModeDriveKind(driveKind) == false)
+			{
+				return false;
+			}
+		}
+
+		// 全てのDriveタイプをサポートしている場合
+		return true;
+    }
+
+    /**
+     * １つのドライブ種別がＦＭＣモードをサポートしているかどうかを判定する。
+     * @param driveKind String ドライブ種別
+     * @return boolean [true=サポートしている][false=サポートしていない]
+     */
+    private boolean isSupportVirtModeDriveKind(String driveKind)
+    {
 		//ＦＭＣ系のドライブのみ、ＦＭＣモードをサポートしている。
+		// The two families may be mixed in one selection, since each is accepted by itself.
 		return driveKind.startsWith(SJctrPdevUtility.DRIVE_TYPE_RPM_FMC)
 			    || driveKind.startsWith(SJctrPdevUtility.DRIVE_TYPE_RPM_FMD_3D);
     }
